The similar books agent hands back every book found in the reply, even when that is more than the tile shows. Let whoever creates the agent cap how many books it returns, keeping the reply's order. Creating it without a cap must behave as today.

When the reply parses and carries book info, getData assigns the parsed similar books to similarBooks without looking at how many there are. The comment there already admits that the list may hold more books than the tile shows. The constructor takes only a BookResult and an XmlParser, so whoever creates the agent has no way to say how many books are useful, and any trimming has to happen further along.

I want the cap to be a property of the agent, set at construction next to the other two inputs, because getData takes no arguments and implements a DataAgent method that other agents probably share. A fixed constant would be less code, but it would silently shorten the list for existing callers. The book fragment module creates the agent with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE. No list size can exceed that, so this caller still receives the parsed list itself.

With a reply of 18 books, the present lines return all 18. Under the new lines the two-argument form still returns 18, while a cap of 6 returns the first 6 in reply order. With a cap of 6 and a reply of 4, the size check is false and all 4 come back. A cap of 0 gives an empty list. A negative cap makes subList throw inside the try, and the existing catch turns that into an empty list, so I add no separate check. The debug line above the assignment keeps reporting the full count found, which stays useful when a cap hides some.

The shortened result is a subList view over the parsed list. That is enough for reading, though a consumer that needs to serialize the list would have to copy it first. The comment about returning the list as is needs rewording, since it now holds only up to the cap. A test should pin a reply longer than the cap, one exactly at it, and the uncapped constructor.

@@ -41,10 +41,22 @@
 
     private final BookResult bookResult;
     private final XmlParser xmlParser;
+    private final int maxBooks;
 
+    /**
+     * Returns every similar book found in the reply.
+     */
     public SimilarBooksDataAgent(BookResult bookResult, XmlParser xmlParser) {
+        this(bookResult, xmlParser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxBooks similar books, the first ones in the order of the reply.
+     */
+    public SimilarBooksDataAgent(BookResult bookResult, XmlParser xmlParser, int maxBooks) {
         this.bookResult = bookResult;
         this.xmlParser = xmlParser;
+        this.maxBooks = maxBooks;
     }
 
 
@@ -97,8 +109,12 @@
                 similarBooks = CollectionUtil.newList();
             } else {
                 Logger.debug("similar books found, count: " + goodReadsResponse.getBookInfo().getSimilarBooks().getSimilarBooks().size());
-                // The parsed list is returned as is; it may hold more books than the tile shows.
+                // The parsed list is returned as is unless it holds more than maxBooks; without a
+                // cap it may hold more books than the tile shows.
                 similarBooks = goodReadsResponse.getBookInfo().getSimilarBooks().getSimilarBooks();
+                if (similarBooks.size() > maxBooks) {
+                    similarBooks = similarBooks.subList(0, maxBooks);
+                }
             }
 
         } catch (Exception e) {
